When a wait on the main looper runs out, the test fails with only "timed out waiting". The wait for the offset view is the worst case: it compares the view's text with a computed distance, yet the failure gives neither the expected distance nor what the view held, so an empty field and a slightly different number look alike. Tests should be able to wait for a screen's text view to show a given text, and a timeout should name the view, the expected text and the actual text. The offset wait should fail that way too; plain condition waits stay as they are.

The wait loop in await idles the main looper, asks the condition, and gives up once more than 10000 ms have passed, throwing an AssertionError that says "timed out waiting". It cannot say more, because all it receives is a Callable<Boolean>: the condition knows what it compares, but only true or false comes out. For an arbitrary condition that is acceptable. For a comparison of text it throws away the two values that would explain the failure.

awaitOffset is where this hurts. It computes a distance, turns it into a string, and waits until the view maintenance_record_include_content_pianyiliang_ed holds exactly that string. Exact equality on a printed double is strict, so a failure can mean that nothing arrived, that the screen measured from a different point, or that it formatted the number differently. Today all three end in the same three words, and whoever reads the result has to rerun the test with a debugger or a temporary print to tell them apart.

I want a wait that understands text: it takes the screen, the view id and the expected text, so it has everything needed for a useful message. I call it awaitText and make it public, since waiting for a field to fill in after a reply is a general need of screen tests, not something special to the offset. awaitOffset then hands its computed string to it and no longer needs an anonymous condition of its own.

One alternative is to let await accept a message string. That does not solve the problem, because the string would be built before the wait starts and could hold only the expected value, not what the view shows at the end. Another is to catch the AssertionError from await inside the text wait and throw a better one, but that would also swallow any AssertionError raised by a condition itself. So I move the loop into a private method, holdsInTime, that returns true when the condition holds and false when time is up, and each public wait decides what to throw.

For callers of await nothing changes. The looper is still idled before each check, the condition is still checked before the clock, the limit and the 20 ms pause are the same, and the error text is still "timed out waiting". Exceptions thrown by a condition still pass straight through. The tracking and repair tests pass their own conditions to await, and these keep compiling and behaving as they do now.

Take a screen whose offset view stays empty while the expected string is "0.0". Under the present lines the run ends with "timed out waiting". Under the new ones it ends with: timed out waiting for maintenance_record_include_content_pianyiliang_ed to show "0.0", it shows "". If the view held "12.5" instead, the old text would be identical, while the new one ends in "12.5", which points at the calculation and not at a missing reply. The quotes matter, because they make an empty text or a trailing space visible.

The text in the message has to be the one that failed the last check. After that check holdsInTime only looks at the clock and returns, without idling the looper again, so reading the view a second time for the message should give the same value as long as the views are touched only from the main looper. Both reads go through one small helper, shown, so they cannot drift apart. An id that is missing from the screen still fails at once with a NullPointerException, as it does in awaitOffset now; I leave that alone, since a wrong id is a mistake in the test and not something to wait for. The view's name comes from the screen's resources, which is far more readable than the bare number.

A test for this should pin down two things: that the wait returns once a text posted to the main looper reaches the view, and that a view which keeps another text gives a message with the entry name and both strings. The second costs the full ten seconds, so one such case is enough. The successful path through awaitOffset is already exercised by the audit and maintenance record tests.

@@ -31,7 +31,7 @@
 
 /**
  * Test helper: the backend replacement in-process, calls and uploads to it, the stored login, a photo for the picker
- * stand-in, a geocoder that answers late, and waiting on the main looper.
+ * stand-in, a geocoder that answers late, and waiting on the main looper for a condition or for a view's text.
  */
 public final class Backend {
     public static BackendServer server;
@@ -104,14 +104,34 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads), at most 10 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Waits like await until the screen's text view shows exactly the text; a timeout tells what it shows instead. */
+    public static void awaitText(final Activity screen, final int id, final String text) throws Exception {
+        boolean reached = holdsInTime(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(shown(screen, id));
+            }
+        });
+        if (!reached) {
+            throw new AssertionError("timed out waiting for " + screen.getResources().getResourceEntryName(id)
+                    + " to show \"" + text + "\", it shows \"" + shown(screen, id) + "\"");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not after 10 s. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             Thread.sleep(20);
         }
@@ -140,12 +160,7 @@
     public static void awaitOffset(CountDownLatch geocoder, final Activity screen, double weidu, double jingdu) throws Exception {
         geocoder.countDown();
         final String offset = String.valueOf(DistanceUtil.getDistance(new LatLng(30.5, 114.3), new LatLng(weidu, jingdu)));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return offset.equals(((TextView) screen.findViewById(R.id.maintenance_record_include_content_pianyiliang_ed))
-                        .getText().toString());
-            }
-        });
+        awaitText(screen, R.id.maintenance_record_include_content_pianyiliang_ed, offset);
     }
 
     /** A quick upward swipe: the list drags, settles, then goes idle. */
@@ -155,4 +170,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 500, 300, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 500, 300, 0));
     }
+
+    /** What the screen's text view shows right now. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
